The bubble over a highlighted chart point mixes languages: the month is always an English abbreviation, while the number's separators follow the process default rather than the language of the screen. Both should use the screen's language, with the day still first; US English looks as it does today. A month without a leading zero should get its name too. A point whose date text has no dash should show no date, where today it keeps the previous point's. The bubble should also stay centred above its point as its text grows or shrinks, or sellers misread it.

The bubble builds its two texts in refreshContent, and each picks its language in a different way. The value goes through a DecimalFormat made from a pattern alone, which takes its separators from the process default locale. The date goes through handleMonthToBig, a switch from "01" to "12" that returns fixed English abbreviations whatever the language is. Neither asks the view's own resources, so the bubble can disagree with itself and with the screen around it.

The payload "07-05" with a y value of 1234.5 and no special value type shows this. On an Indonesian screen whose process default is also Indonesian, the present lines give "1.234,5" next to "07 May". If the process default is still English, they give "1,234.5" next to "07 May", so nothing in the bubble is Indonesian. With the new lines both cases give "1.234,5" and "07 Mei", because one locale feeds both texts.

I take that locale from the configuration of the view's resources. BusinessChartView creates the marker with its own getContext(), so those resources belong to the screen that holds the chart. Locale.getDefault() would be shorter, but it is what the number formatter already uses implicitly, and it can differ from the resources when an app offers its own language choice. Whether this program has such a choice still has to be checked; the resources are the better source either way.

The configuration's single locale field is deprecated in favour of a locale list, but the list needs API 24 and I don't know the minimum level here. The field still carries the primary locale on newer versions, so I read it in one small helper with the warning suppressed. I read it on each highlight instead of in the constructor, so a configuration that changes while the view lives is picked up by the next refresh.

For the month names I prefer DateFormatSymbols to twelve string resources per language. The platform already has the abbreviations, and resources would mean touching every translation for words nobody on the team needs to maintain. It also replaces the whole switch with a lookup by number. The array may hold a thirteenth entry for calendars with an extra month, so I bound the number to 1 through 12 and not by the array's length.

A lookup by number needs a parse, and that settles one more case. Today "07-3" matches no switch label, so the bubble shows the day and a trailing space with no month. Once the month is read as an integer, "3" and "03" mean the same thing, and keeping the old refusal would take an extra check that serves nobody. Text that isn't a number, and numbers such as 0 or 13, still give an empty month name, so "07-13" yields the day and a space as it does now.

I keep the day first and the month second in every language. A locale-dependent pattern would suit languages that put the month first, but it would also reorder the date for US English, where "07 Mar" should stay as it is. The cost is that a language such as Chinese gets its own month name in an order that isn't its natural one. That is still an improvement over an English word, and the order can be decided separately.

The date branch has a second fault that I want gone while its code is being reshaped. When the payload is a string with fewer than two parts, the method calls the base refreshContent and returns without touching timeTv. If one point carries "07-03" and the next carries "total", the bubble over the second still says "07 Mar". That is worse than an empty label, since it pairs a value with somebody else's date. A payload that is not a string already clears the label, so the empty string is the established answer for a missing date.

Putting the date text into a helper that always returns a string removes that trap structurally. refreshContent then sets the label on every path and reaches the base call once at the end, with no early return to keep in step. The base call matters because, as the comment in that branch says, it measures and lays out the bubble for the new content.

The value patterns themselves don't change: "0.00%" for Percentage, "#,##0.00" for Double and "#,##0.##" for anything else, null included. I only pair the chosen pattern with DecimalFormatSymbols for the screen's locale. In English 0.1234 as a Percentage still gives "12.34%" and 1234.5 as a Double still gives "1,234.50". The day is copied from the payload as it stands, so in a locale whose numbers use native digits the day keeps the digits it arrives with. I accept that, since reformatting the day would also start padding days that arrive without a zero.

The offset has to change for the same purpose. getOffset computes its point once, from the size at first use, and then returns it forever. Values already vary in length, and month names that differ by language make the width vary further. Take a bubble that first measures 120 by 50: the stored offset is -60 and -50. If a later point makes it 160 wide, centring needs -80, but the present lines still return -60 and the bubble sits 20 to the right of where it should.

I write the current half width and height into the same MPPointF on each call. Creating a new point every time would be just as correct, but this method probably runs while the chart draws, and reusing the object avoids garbage there at no cost in clarity. The halving stays integer division, so for any given size the numbers are the ones the old expression gives.

The effect on callers is small. The constructor, setValueType and setCurrentItemData keep their signatures, and BusinessChartView goes on using them as it does. The check for ChartMarkView in CustomLineChart isn't affected either. What does change is visible text on non-English screens, and possibly one English month: some English regions abbreviate September as "Sept" in newer platform data, where the switch always says "Sep". I take that as correct for those regions, and US English keeps the short form.

A test should pin down the texts with an explicit configuration locale that differs from the process default, since that is the case where the two sources part. "07-05" should give "07 Mei" in Indonesian and "07 May" in US English, and "07-3" should give "07 Mar" in US English. A refresh with "07-03" followed by one with "total" should leave the date empty. For the offset, two refreshes with a short and a long value should each yield minus half the current width and minus the current height.

@@ -2,7 +2,8 @@
  * Draws the bubble shown over a highlighted point of the dashboard line chart, with a value, a
  * date and a currency code. The chart calls refreshContent for each highlighted entry; it formats
  * the y value by the value type that BusinessChartView sets and turns the entry's "dd-MM" payload
- * into the day plus a month abbreviation. setCurrentIsTouchPoint switches the style between a
+ * into the day plus a month abbreviation. Both texts follow the language of the view's resources.
+ * setCurrentIsTouchPoint switches the style between a
  * themed bubble and a plain one.
  */
 package com.global.seller.center.home.advisor.widget;
@@ -22,7 +23,10 @@
 import com.global.seller.center.home.advisor.data.DashboardData;
 import com.global.seller.center.home.advisor.widget.model.MetricCardValueType;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ChartMarkView extends MarkerView {
 
@@ -52,30 +56,18 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Percentage: 0.1234 gives "12.34%". Double: 1234.5 gives "1,234.50". Any other type or
-        // null: 1234.5 gives "1,234.5".
-        DecimalFormat format = MetricCardValueType.Percentage == valueType ? new DecimalFormat("0.00%"):
-                MetricCardValueType.Double == valueType ? new DecimalFormat("#,##0.00") :
-                        new DecimalFormat("#,##0.##");
-        String finalValue = format.format(e.getY());
-        valueTv.setText(finalValue);
+        Locale locale = getBubbleLocale();
+        // In English, Percentage: 0.1234 gives "12.34%". Double: 1234.5 gives "1,234.50". Any other
+        // type or null: 1234.5 gives "1,234.5". Other languages use their own separators.
+        String pattern = MetricCardValueType.Percentage == valueType ? "0.00%" :
+                MetricCardValueType.Double == valueType ? "#,##0.00" : "#,##0.##";
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        valueTv.setText(format.format(e.getY()));
 
-        if(e.getData() instanceof String){
-                // The payload "07-03" splits into day "07" and month "03" and is shown as "07
-                // Mar". Without a dash the date keeps its previous text.
-                String [] timeSpaces = ((String) e.getData()).split("-");
-                if(timeSpaces == null || timeSpaces.length < 2){
-                    // The base refreshContent must run on every path, because it measures and lays
-                    // out the bubble for the new content.
-                    super.refreshContent(e, highlight);
-                    return;
-                }
-                String month = handleMonthToBig(timeSpaces[1]);
-                String realTime = timeSpaces[0] + " " + month;
-                timeTv.setText(realTime );
-        }else {
-            timeTv.setText("");
-        }
+        // Set for every entry, so a point without a readable date doesn't keep the previous date.
+        timeTv.setText(formatDate(e.getData(), locale));
+
+        // The base refreshContent measures and lays out the bubble for the new content.
 
         super.refreshContent(e, highlight);
     }
@@ -85,14 +77,25 @@
     @Override
     public MPPointF getOffset() {
 
-        // Computed on first use from the bubble's size at that moment and reused afterwards, so a
-        // later change in bubble size doesn't update the offset.
         if (mOffset == null) {
-            // center the marker horizontally, above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            mOffset = new MPPointF(0f, 0f);
         }
+        // center the marker horizontally, above the point; taken from the current size each time,
+        // because the bubble's width changes with its texts
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
 
         return mOffset;
+    }
+
+    /**
+     * The language of the screen that holds the chart. It can differ from the process default, and
+     * it is read for each highlight because the configuration can change while the view lives.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getBubbleLocale(){
+        // The replacement, Configuration.getLocales, needs API 24.
+        return getResources().getConfiguration().locale;
     }
 
     public void setValueType(MetricCardValueType type){
@@ -120,40 +123,35 @@
     }
 
     /**
-     * Maps the two-digit months "01" to "12" to English abbreviations; any other text, including
-     * "1", gives an empty string.
+     * Turns the payload "07-03" into the day and the month name, "07 Mar" in English. A payload
+     * that is not a string or has no month part gives an empty string.
      */
-    private String handleMonthToBig(String month){
-        if(TextUtils.isEmpty(month)) {
+    private String formatDate(Object payload, Locale locale){
+        if(!(payload instanceof String)){
             return "";
         }
-        switch (month){
-            case "01":
-                return "Jan";
-            case "02":
-                return "Feb";
-            case "03":
-                return "Mar";
-            case "04":
-                return "Apr";
-            case "05":
-                return "May";
-            case "06":
-                return "Jun";
-            case "07":
-                return "Jul";
-            case "08":
-                return "Aug";
-            case "09":
-                return "Sep";
-            case "10":
-                return "Oct";
-            case "11":
-                return "Nov";
-            case "12":
-                return "Dec";
+        String[] timeSpaces = ((String) payload).split("-");
+        if(timeSpaces.length < 2){
+            return "";
         }
-        return "";
+        return timeSpaces[0] + " " + handleMonthToBig(timeSpaces[1], locale);
+    }
+
+    /**
+     * Maps the months 1 to 12, with or without a leading zero, to the abbreviations of the given
+     * language; any other text gives an empty string.
+     */
+    private String handleMonthToBig(String month, Locale locale){
+        int number;
+        try {
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if(number < 1 || number > 12){
+            return "";
+        }
+        return new DateFormatSymbols(locale).getShortMonths()[number - 1];
     }
 
     /**
